The withdrawal record list gets confused when more than one request is in flight. Every response checks shared state that the next pull, a pull-up or a delayed reload may already have changed. An older answer can then replace the list with the wrong page, leave the pull-up footer spinning, or reset the page counter. A server error on pull-up silently skips a page. Pull-up never stops, even when the last page comes back empty. Repeated resumes also queue several reloads. Only the newest request's answer should change the list, and an empty page should end paging until the next reload.

Today `getList` takes no arguments. Its callers, except the first `onResume`, first write two fields: `currentPage` is set to 1 or incremented, and `requestType` is set to 0 for a reload or 1 for a load-more. Then they fire the POST. When the answer arrives, `onSuccess` switches on `requestType` to decide whether to start a fresh `allList` and which SmartRefreshLayout animation to stop. `onFailure` decrements `currentPage` when `requestType` is 1. Both fields describe only the most recent request, not the one whose answer is being handled. The network is asynchronous, so these two can differ.

A concrete case shows the damage. Say pages 1 and 2 are loaded and the user pulls up, so `currentPage` becomes 3 and `requestType` 1. Before page 3 answers, the user pulls down. That sets `currentPage` to 1 and `requestType` to 0. The page 3 response now arrives and is handled as type 0. `allList` is replaced by page 3's rows alone, `finishRefresh` is called while the footer's load-more animation keeps running, and the adapter shows page 3 as if it were the whole list. Then page 1 arrives and replaces it again. If that refresh fails instead, the user is left looking at page 3 only, with `currentPage` at 1, so the next pull-up asks for page 2. The delayed reload from the Handler does exactly the same thing with no user action, because it also writes both fields.

Three smaller gaps share the same cause. First, when the server answers a pull-up with a code other than 1, the code shows the toast but never undoes the increment. The next pull-up therefore asks for the page after the missing one. Second, nothing ever tells SmartRefreshLayout that the data has run out. Every pull-up past the end sends one more request, gets an empty page, and stops the spinner as if something had loaded. Third, `onResume` calls `handler.sendEmptyMessageDelayed(1,3000)` on every resume after the first and never removes an earlier pending message. Two quick trips out and back therefore fire two reloads, each three seconds after its own resume, and each one rewrites the shared fields.

I want each request to carry its own facts, so `getList` becomes `getList(final int page, final boolean append)`. The callback closes over `page` and `append` and never reads mutable state to learn what it asked for. `currentPage` changes meaning: it becomes the number of the last page actually accepted. It starts at 0 and is written only in the success path, after a code-1 answer. A pull-up asks for `currentPage + 1`, and a reload asks for 1. This removes the need to step the counter back in `onFailure`, and it fixes the skipped page after a server error as a side effect, since a rejected page never moves the counter.

Carrying the page alone does not stop an old answer from overwriting a newer one. So every call takes an id from an incrementing `latestRequestId`, and it also records in `latestRequestAppend` whether the newest request was a load-more. A response whose id is not the latest is overtaken and must not touch `allList` or `currentPage`. I considered cancelling the older call at the HTTP layer instead. But the manager is only used here through `postForm` with a callback, and I do not want to depend on how it handles cancellation. Ignoring stale answers by id works without knowing anything more about it.

The overtaken response still has to deal with its animation. If a pull-up is overtaken by a reload, the footer is spinning and nobody else will stop it, so the stale response calls `finishLoadMore(false)`. If a refresh is overtaken by another refresh, for example the Handler's reload arriving during a pull-down, the newer one will stop the header itself. Stopping it early would cut the newer animation short. The rule is therefore: a stale response stops its own animation only when the newest request is of the other kind. That is the `append != latestRequestAppend` check inside a small `isOvertaken` helper, which both `onSuccess` and `onFailure` call first. Calling finish on an animation that is not running should be harmless in SmartRefreshLayout, but that is probably so rather than checked, and the rule keeps such calls rare anyway.

Stopping animations moves into one `finishAnimation(append, success, noMoreData)` helper, so the kinds of ending are spelled out in one place. A failed or rejected load-more calls `finishLoadMore(false)`. An accepted load-more whose page is empty calls `finishLoadMoreWithNoMoreData()`, so the footer says there is nothing more and pull-up stops asking. A refresh calls `finishRefresh(success)`, and when it succeeds it calls `setNoMoreData` with whether page 1 was empty. That re-enables pull-up after a reload, and keeps it disabled when there are no records at all. I treat only an empty page as the end. The page size is not known to this screen, so a short page cannot safely be read as the last one.

The success path becomes linear. If the parse result is null, stop the animation and return. If the code is not 1, stop the animation, show the toast and return. Otherwise take `dto.getData().getData()` as this page. A reload replaces `allList` with a copy of it and a load-more adds it to the end. Then `currentPage` is set to `page`, the animation is stopped with the right end-of-data flag, and a new `showList` method picks the empty view and hands the list to the adapter. That method holds the same visibility rule and the same create-once adapter code that sit inline today, so tapping a row still indexes the list the adapter holds. One visible difference is deliberate: a null parse or a non-1 code now ends the animation as a failure rather than a success, which matches what happened to the data.

The Handler and `onResume` change with this. The Handler posts `getList(1, false)`. `onResume` loads page 1 directly the first time. On later resumes it first removes any pending reload message, then schedules a new one, under a named `MSG_RELOAD` constant rather than the bare 1. Only one delayed reload is ever pending, and it runs three seconds after the latest resume. `onDestroy` already clears all messages, so it needs nothing new.

Edge cases need some thought. Pull-up before the first answer has arrived: `currentPage` is still 0, so it requests page 1 and becomes the newest request. The first load's answer is then overtaken and dropped, after a harmless `finishRefresh(false)`, and page 1 is appended to the empty list, which ends up correct. Before, the same gesture requested page 2 and appended it to an empty list. Failure on a reload: the header stops, the rows stay, `currentPage` keeps the last accepted page, and pull-up resumes from there. A reload after an earlier empty load-more: `setNoMoreData(false)` brings pull-up back as long as page 1 has rows.

The comments have to follow. The class header now describes per-request page and mode, the newest-wins rule, the end-of-data behaviour and the single pending reload. The field comments describe `currentPage` as the last accepted page and document the request id. The listener comments no longer talk about resetting two values or stepping back in `onFailure`. Nothing outside this activity is affected. Other screens only start it with an Intent, and the form fields sent to the server are still `token` and `page`.

A test would fake the HTTP callback so it can answer in any order. It should pin down four things. Pull up to page 3, start a refresh, then answer page 3 before page 1: the list must end as page 1 only, and the footer animation must be stopped. Answer a load-more with code 0: the next pull-up must request the same page number. Answer a load-more with an empty data array: no-more-data must be set, and a later successful reload must clear it. Resume the activity twice within three seconds: exactly one reload must be sent.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's withdrawal records as a paged list fetched by form POST. Pull-to-refresh
- * reloads page 1 and pull-up loads the next page. The refresh listeners and the Handler set
- * currentPage and requestType before calling getList, and the response callback reads requestType
- * to decide whether to replace or extend allList and which SmartRefreshLayout animation to stop.
- * The first onResume loads at once, later resumes schedule a delayed reload, and onDestroy clears
- * any pending one. Tapping a row passes that row's package info to the WeChat open SDK as a
+ * reloads page 1 and pull-up loads the page after the last one loaded. Each request carries its
+ * own page number and whether it replaces or extends allList, and only the most recently sent
+ * request may change the list; an overtaken response just stops its own SmartRefreshLayout
+ * animation. An empty page ends pull-up loading until the next reload. The first onResume loads
+ * at once, later resumes replace any pending delayed reload with a new one, and onDestroy clears
+ * it. Tapping a row passes that row's package info to the WeChat open SDK as a
  * merchant transfer request.
  */
 package com.tornetix.xinghai.activity;
@@ -60,15 +61,25 @@
     private WithdrawalRecordAdapter adapter;
     private ImageView back;
     /**
-     * 1-based page number sent as the page form field. It is incremented before a load-more
-     * request and stepped back if that request fails.
-     */
-    private int currentPage = 1;
-    /**
-     * 0 marks a page-1 reload and 1 a load-more. The async callback reads it, so it reflects
-     * whichever request was set up most recently.
-     */
-    private int requestType = 0;
+     * 1-based number of the last page that was accepted, or 0 before any page has arrived. A
+     * load-more asks for the page after it. It only moves when a code-1 answer is accepted, so a
+     * failed or rejected request leaves it where it was.
+     */
+    private int currentPage = 0;
+    /**
+     * Id of the most recently sent list request. Each response compares its own id against it, so
+     * an answer that was overtaken by a newer request cannot change allList or currentPage.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Whether the most recently sent list request is a load-more. An overtaken response stops its
+     * own animation only when the newer request is of the other kind and so will not stop it.
+     */
+    private boolean latestRequestAppend = false;
+    /**
+     * What onResume posts to the handler for a delayed reload.
+     */
+    private static final int MSG_RELOAD = 1;
     /**
      * True until the first onResume, which loads without delay.
      */
@@ -94,21 +105,17 @@
         smart_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting both values makes the success callback discard the old rows before it
-                // adds page 1.
-                currentPage = 1;
-                requestType = 0;
-                getList();
+                // A reload asks for page 1 and replaces the rows once it is accepted.
+                getList(1, false);
             }
         });
         //上拉加载
         smart_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request is sent, and onFailure steps it back.
-                currentPage++;
-                requestType = 1;
-                getList();
+                // Asks for the page after the last accepted one; currentPage only moves when it
+                // arrives.
+                getList(currentPage + 1, true);
             }
         });
         record_list = findViewById(R.id.record_list);
@@ -117,93 +124,136 @@
     }
 
     /**
-     * Any message reloads the list from page 1. onResume posts one with a 3000 ms delay.
+     * Any message reloads the list from page 1. onResume posts MSG_RELOAD with a 3000 ms delay.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            currentPage = 1;
-            requestType = 0;
-            getList();
+            getList(1, false);
         }
     };
 
     /**
-     * Posts the stored token and the current page number to the withdrawal record endpoint,
+     * Posts the stored token and the given page number to the withdrawal record endpoint,
      * passing this activity to the HTTP manager. An empty string is sent as the token when none is
-     * stored.
-     */
-    private void getList(){
+     * stored. When append is false an accepted page replaces allList, otherwise it is added to the
+     * end. Only the most recently sent request may change allList or currentPage.
+     */
+    private void getList(final int page, final boolean append){
+        final int requestId = ++latestRequestId;
+        latestRequestAppend = append;
         OkHttpManager okHttpManager = OkHttpManager.getInstance();
         Map<String,String> map = new HashMap<>();
         map.put("token",MyApplication.sharedPreferences.getString("token",""));
-        map.put("page",""+currentPage);
+        map.put("page",""+page);
         okHttpManager.postForm(MyApplication.IPString + "/api/user/getUserWithdrawRecord",map,WithdrawalRecordActivity.this,new OkHttpManager.HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.e("hhy","提现记录："+ response);
-                // Type 0 creates a new allList before the parsed rows are added. Type 1 appends to
-                // the existing list, which is empty until the first load (type 0) answers.
-                switch (requestType){
-                    case 0:
-                        allList = new ArrayList<>();
-                        smart_layout.finishRefresh();
-                        break;
-                    case 1:
-                        smart_layout.finishLoadMore();
-                        break;
+                if (isOvertaken(requestId, append)) {
+                    return;
                 }
                 Gson gson = new Gson();
                 // The whole body is parsed into WithdrawalRecordDto. Code 1 means success, and any
-                // other code shows the server message as a toast. A null parse result leaves the
-                // list and views unchanged.
+                // other code shows the server message as a toast. A null parse result or another
+                // code leaves the list, the views and currentPage unchanged.
                 WithdrawalRecordDto dto = gson.fromJson(response, WithdrawalRecordDto.class);
-                if(dto != null) {
-                    if (dto.getCode() == 1) {
-                        allList.addAll(dto.getData().getData());
-                        // The empty view is chosen from the accumulated list, not the new page, so
-                        // an empty later page still shows the existing rows.
-                        if (!allList.isEmpty()) {
-                            empty_layout.setVisibility(View.GONE);
-                            record_list.setVisibility(View.VISIBLE);
-                        } else {
-                            empty_layout.setVisibility(View.VISIBLE);
-                            record_list.setVisibility(View.GONE);
-                        }
-                        // The adapter is created once, on the first success, and from then on it
-                        // is only given the current list.
-                        if (adapter == null) {
-                            adapter = new WithdrawalRecordAdapter(allList, WithdrawalRecordActivity.this);
-                            adapter.setOnItemClick(new WithdrawalRecordAdapter.OnItemClick() {
-                                @Override
-                                public void onClick(int position) {
-                                    // The position indexes allList, the same list the adapter was
-                                    // given.
-                                    requestWX(position);
-                                }
-                            });
-                            record_list.setAdapter(adapter);
-                        } else {
-                            adapter.setList(allList);
-                        }
-                    } else {
-                        Toast.makeText(WithdrawalRecordActivity.this, dto.getMsg(), Toast.LENGTH_LONG).show();
-                    }
-                }
+                if (dto == null) {
+                    finishAnimation(append, false, false);
+                    return;
+                }
+                if (dto.getCode() != 1) {
+                    finishAnimation(append, false, false);
+                    Toast.makeText(WithdrawalRecordActivity.this, dto.getMsg(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                List<DataDTO> pageList = dto.getData().getData();
+                if (append) {
+                    allList.addAll(pageList);
+                } else {
+                    allList = new ArrayList<>(pageList);
+                }
+                currentPage = page;
+                // Only an empty page is taken as the end of the records.
+                finishAnimation(append, true, pageList.isEmpty());
+                showList();
             }
 
             @Override
             public void onFailure(String error) {
-                // A failed load-more gives its page back, so the next pull asks for it again.
-                if (requestType == 1) {
-                    currentPage--;
-                }
-                // Both animations are stopped because either one may be running.
-                smart_layout.finishRefresh();
-                smart_layout.finishLoadMore();
+                if (isOvertaken(requestId, append)) {
+                    return;
+                }
+                // currentPage only moves on success, so the next pull asks for the same page.
+                finishAnimation(append, false, false);
             }
         });
+    }
+
+    /**
+     * Returns true when a newer request has been sent since requestId. The overtaken response then
+     * only stops its own animation, and only when the newer request is of the other kind and so
+     * will not stop it itself.
+     */
+    private boolean isOvertaken(int requestId, boolean append) {
+        if (requestId == latestRequestId) {
+            return false;
+        }
+        if (append != latestRequestAppend) {
+            finishAnimation(append, false, false);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the animation a request started. An accepted empty load-more page marks the end of the
+     * data, and an accepted reload sets whether pull-up may load more from page 1's result.
+     */
+    private void finishAnimation(boolean append, boolean success, boolean noMoreData) {
+        if (append) {
+            if (success && noMoreData) {
+                smart_layout.finishLoadMoreWithNoMoreData();
+            } else {
+                smart_layout.finishLoadMore(success);
+            }
+        } else {
+            smart_layout.finishRefresh(success);
+            if (success) {
+                smart_layout.setNoMoreData(noMoreData);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view or the list from the accumulated allList and hands the list to the
+     * adapter, creating the adapter on the first accepted page.
+     */
+    private void showList() {
+        // The empty view is chosen from the accumulated list, not the new page, so an empty later
+        // page still shows the existing rows.
+        if (!allList.isEmpty()) {
+            empty_layout.setVisibility(View.GONE);
+            record_list.setVisibility(View.VISIBLE);
+        } else {
+            empty_layout.setVisibility(View.VISIBLE);
+            record_list.setVisibility(View.GONE);
+        }
+        // The adapter is created once, on the first success, and from then on it is only given
+        // the current list.
+        if (adapter == null) {
+            adapter = new WithdrawalRecordAdapter(allList, WithdrawalRecordActivity.this);
+            adapter.setOnItemClick(new WithdrawalRecordAdapter.OnItemClick() {
+                @Override
+                public void onClick(int position) {
+                    // The position indexes allList, the same list the adapter was given.
+                    requestWX(position);
+                }
+            });
+            record_list.setAdapter(adapter);
+        } else {
+            adapter.setList(allList);
+        }
     }
 
     /**
@@ -238,12 +288,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume loads at once. Every later resume reloads page 1 after 3000 ms.
+        // The first resume loads at once. Every later resume reloads page 1 after 3000 ms,
+        // replacing any reload still pending from an earlier resume.
         if(isFirst){
-            getList();
+            getList(1, false);
             isFirst = false;
         }else {
-            handler.sendEmptyMessageDelayed(1,3000);
+            handler.removeMessages(MSG_RELOAD);
+            handler.sendEmptyMessageDelayed(MSG_RELOAD,3000);
         }
     }
 
